Changing the profile photo has two problems with the temporary PNG written to external storage. If PNG encoding fails, the possibly empty or truncated file is still uploaded as the new avatar. Each attempt also leaves its PNG in the tmp folder forever, so the folder keeps growing. A failed encoding should be reported and not uploaded, and the temporary file should be removed once it is no longer needed.

uploadPhoto writes the picked bitmap to a file in the app's tmp folder on external storage. The file is named after the current date-time string, and it is then attached to the uploadPhoto call. The return value of bitmap.compress is ignored. On Android, compress reports a failed encode or a failed stream write by returning false rather than by throwing. This is the likely result when external storage is full. Execution then carries on, the invoker is built, and a zero-length or partial PNG goes to the server. If the server accepts it, the success branch shows the good local bitmap while the stored image URL points at a broken file. Separately, nothing ever deletes the file. Two photo changes leave two date-named PNGs behind, and there is no point at which they are cleaned up.

I want both problems handled around the one file. First, I capture compress's result inside the existing try/finally, so the stream is still closed on every path. If it returned false, I delete the file, show the same "生成图片失败" toast that this method already uses for an IOException, and return before any ActionInvoker is created. Second, I delete the file once the upload is done. I could delete it in onResult, but that only covers the paths where a result arrives. The save flow already uses setOnFinishListener to hide its loading indicator, which suggests onFinish probably runs after success, failure and transport errors alike. So I register an OnFinishListener on the upload invoker and delete the file there. The catch for IOException also deletes the file, because it may be half written when FileOutputStream, flush or close throws.

Deleting in onFinish instead of straight after invoke matters. The invoker probably reads the attachment asynchronously, and removing the file before the request has streamed it would break every upload. To reference the file from the anonymous listener, the local has to be declared final. I also update the comment about each upload writing a new file, since the file no longer stays behind. A delete of a file that was never created just returns false, so the catch path is harmless when createNewFile had already failed.

Example: with a full disk, compress returns false. Today the empty PNG is uploaded anyway. With the change, the user sees "生成图片失败", no request is sent, and the tmp folder is left as it was. In a normal pick, compress returns true and the upload proceeds exactly as before: same broadcast, same toast, same stored URL. After onFinish, the tmp folder no longer holds that PNG.

A test should simulate compress returning false and assert that no uploadPhoto call is made and the file is gone. It should also check that, after a successful or failed upload finishes, the date-named file no longer exists in the tmp folder.

@@ -181,8 +181,8 @@
                 context.getPackageName() + "/tmp");
         if (!tmpdir.exists()) tmpdir.mkdirs();
         // The file name comes from the current date-time string, so each upload writes a new file
-        // in the tmp folder.
-        File file = new File(tmpdir, new DateTime().getDatetimeString() + ".png");
+        // in the tmp folder; the file is removed again once it is no longer needed.
+        final File file = new File(tmpdir, new DateTime().getDatetimeString() + ".png");
         if (!file.exists()) {
             try {
                 // A failure here is only logged; opening the stream below raises its own
@@ -194,13 +194,21 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless, so Android ignores the quality value 90 for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 out.close();
+            }
+            if (!written) {
+                // compress reports a failed encode or write by returning false, not by throwing,
+                // so the empty or partial file is dropped instead of being uploaded.
+                file.delete();
+                toast("生成图片失败");
+                return;
             }
             //发送照片到服务器
             ActionInvoker ai = createActionInvoker("callPersonAction");
@@ -231,9 +239,17 @@
                     }
                 }
             });
+            ai.setOnFinishListener(new ActionInvoker.OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    // The temporary PNG is only needed until the upload is done.
+                    file.delete();
+                }
+            });
             ai.invoke("uploadPhoto");
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             toast("生成图片失败");
         }
     }
